The volume screen tests only ever switch things on. Nothing checks that unticking "silent" brings a player back to its slider's level, or that unticking "repeat" stops the mood loop. Nothing checks that the checkboxes and slider show the saved state when the screen is opened again after a restart. Nothing checks that each slider drives only its own player, or that the tooltip stays hidden after a restart. Each of these is a separate way for saved volume settings to go wrong, so each needs its own case, without loosening any existing check.

The tests drive the volume screen through the home screen's volume button. They read the effect from the shadows of the two static players on HomeScreenActivity, mMediaPlayer for the voice and moodMediaPlayer for the mood. The first test shows that the sliders work in tenths: main progress 3 gives a left volume of 0.3, mood progress 7 gives 0.7. It also shows that both values are written to shared preferences and that a fresh launch applies them again. The silent test ticks each silent checkbox and confirms that only that player drops to zero. The repeat test ticks repeat and confirms that only the mood loops. The tooltip test confirms the tooltip shows once and hides on tap.

Every one of these paths goes in one direction only. A silent flag that can be set but never cleared would pass the present suite, and so would a repeat flag that sticks on. Volume code with a silent override has a well-known trap. If it zeroes the player on tick, it still has to read the slider again on untick, and that includes a slider that moved while the player was muted. The silent test already moves the main slider to 6 while muted and checks the voice stays at 0. It never unmutes, so the case where the slider's level should come back is untested.

The second gap is the screen's own view of saved state. After a relaunch the tests look only at the players. They never open the volume screen again to see whether the checkboxes come up ticked and the slider at its saved position. The first test does this for the main slider, which reads 3 on the next start. The checkboxes have no such check. A screen that loads the player settings correctly but draws its controls unticked would look fine to the user until they touch it. It would then quietly unmute or unloop on the first change.

I keep the existing tests and extend them. In the silent test I add a check that the voice checkbox is really checked after the click and the mood one is not. At the end, instead of discarding the result of AppHost.launch(), I keep the new home activity, open the volume screen from it, and assert that both silent checkboxes are checked and the main slider reads 6. That slider change was made while muted. Asserting it pins down that muting does not stop the slider from being saved.

Then I add a case where unsilencing restores the slider's volume. I tick the voice silent box, move the main slider to 4 and check the voice is still at 0. I also check that the preference already holds 4, using the same prefs.getMainVolumeStatusFromSharedPreference call as the first test. Then I untick. The checkbox must read unchecked, the voice must be at 0.4 and the mood must still be at 0.5, the default that the silent test already relies on. A relaunch must keep the voice at 0.4. With today's suite, an untick that leaves the voice at 0 goes unnoticed. With the new case it fails at the 0.4 check.

The repeat test gets the same treatment. After the click I assert the checkbox is checked. After the relaunch I keep the new home activity, open the screen and assert the repeat checkbox comes up checked. A separate case ticks repeat and unticks it. The checkbox must read unchecked, the mood must not loop, and after a relaunch neither player loops. The check that the voice never loops stays in both places. The repeat checkbox is meant for the mood only, and undoing it must not somehow set looping on the voice.

I also want a case where each slider moves only its own player. The first test moves both sliders one after the other, so a listener that wrote the mood value into both players could still end with the right numbers if the last write won in the right order. The new case moves only the mood slider, to 2, and expects mood 0.2. The voice should stay at its default. The main slider starts at progress 10, and on the tenths scale seen elsewhere that is probably a volume of 1.0. Then the case moves the main slider to 0 and expects voice 0 while the mood stays at 0.2. It also asserts that the voice silent checkbox is still unchecked. A slider at zero is not the same as muting, and the screen should not fold the two together.

For the tooltip, the current test reopens the screen from the same home activity. That could pass on state held only in memory. I add one line that opens the screen from a fresh AppHost.launch() and expects the tooltip to be GONE. That ties "first visit only" to stored state rather than to the life of one activity.

Reading a checkbox needs a cast at every call. The file already has voice() and mood() as small static helpers next to openVolumeScreen, so I add a third in the same style. It takes an activity and a view id and returns the view cast to CheckBox. That means importing android.widget.CheckBox beside SeekBar. I considered casting inline each time, as the file does for SeekBar. The checkbox reads appear nine times across five tests, though, and the helper keeps those lines short and the same. SeekBar casts stay inline as they are, since I am not touching the existing lines that use them.

openVolumeScreen asserts that VolumeScreenActivity.volumeStatus is false before it reads the next started activity. The tooltip test already calls it twice from one home activity, so calling it again on a freshly launched home should be safe. The first test destroys its controller before relaunching, and the others do not. The new cases follow the others and do not destroy. AppHost.launch() presumably resets enough for this, since the existing silent and repeat tests already relaunch without destroying. That still has to hold for the volume screen opened after the relaunch.

Two worked examples show what the new cases pin down. In the unsilence case, the sequence is tick voice silent, slider to 4, untick. Today nothing asserts the final voice volume, so any value passes. The new case demands 0.4 both right away and after a relaunch, with the mood untouched at 0.5. In the slider case, moving only the mood slider to 2 must give mood 0.2 and voice 1.0. Then main at 0 must give voice 0.0 and leave mood at 0.2, with the voice silent checkbox unticked.

The tolerances follow the file: 0.001f for nonzero volumes and an exact 0f where a player is meant to be fully silent. Every existing assertion stays as it is. The relaunch points in the silent and repeat tests keep their player checks and only gain the reopened-screen checks after them.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.SeekBar;
 
 import eu.gartato.android.AppHost;
@@ -66,10 +67,24 @@
 	}
 
 	@Test
+	public void eachSeekBarMovesItsOwnPlayerOnly() {
+		Activity volume = openVolumeScreen(AppHost.launch().get());
+		((SeekBar) volume.findViewById(R.id.moodVolumeSeekBar)).setProgress(2);
+		assertEquals(0.2f, mood().getLeftVolume(), 0.001f);
+		assertEquals(1f, voice().getLeftVolume(), 0.001f);
+		((SeekBar) volume.findViewById(R.id.mainVolumeSeekBar)).setProgress(0);
+		assertEquals(0f, voice().getLeftVolume(), 0f);
+		assertEquals(0.2f, mood().getLeftVolume(), 0.001f);
+		assertFalse(checkBox(volume, R.id.voiceSilentCheckBox).isChecked());
+	}
+
+	@Test
 	public void silentGivesVolumeZeroToItsPlayerOnly() {
 		Activity home = AppHost.launch().get();
 		Activity volume = openVolumeScreen(home);
 		volume.findViewById(R.id.voiceSilentCheckBox).performClick();
+		assertTrue(checkBox(volume, R.id.voiceSilentCheckBox).isChecked());
+		assertFalse(checkBox(volume, R.id.moodSilentCheckBox).isChecked());
 		assertEquals(0f, voice().getLeftVolume(), 0f);
 		assertEquals(0.5f, mood().getLeftVolume(), 0.001f);
 		((SeekBar) volume.findViewById(R.id.mainVolumeSeekBar)).setProgress(6);
@@ -77,20 +92,57 @@
 		volume.findViewById(R.id.moodSilentCheckBox).performClick();
 		assertEquals(0f, mood().getLeftVolume(), 0f);
 
-		AppHost.launch();
+		Activity next = AppHost.launch().get();
 		assertEquals(0f, voice().getLeftVolume(), 0f);
 		assertEquals(0f, mood().getLeftVolume(), 0f);
+		Activity reopened = openVolumeScreen(next);
+		assertTrue(checkBox(reopened, R.id.voiceSilentCheckBox).isChecked());
+		assertTrue(checkBox(reopened, R.id.moodSilentCheckBox).isChecked());
+		assertEquals(6, ((SeekBar) reopened.findViewById(R.id.mainVolumeSeekBar)).getProgress());
+	}
+
+	@Test
+	public void unsilencingRestoresTheSeekBarVolume() {
+		Activity volume = openVolumeScreen(AppHost.launch().get());
+		volume.findViewById(R.id.voiceSilentCheckBox).performClick();
+		((SeekBar) volume.findViewById(R.id.mainVolumeSeekBar)).setProgress(4);
+		assertEquals(0f, voice().getLeftVolume(), 0f);
+		assertEquals(4f, prefs.getMainVolumeStatusFromSharedPreference(volume, GartatoConfig.MAINVOLUMESTATUS), 0f);
+		volume.findViewById(R.id.voiceSilentCheckBox).performClick();
+		assertFalse(checkBox(volume, R.id.voiceSilentCheckBox).isChecked());
+		assertEquals(0.4f, voice().getLeftVolume(), 0.001f);
+		assertEquals(0.5f, mood().getLeftVolume(), 0.001f);
+
+		AppHost.launch();
+		assertEquals(0.4f, voice().getLeftVolume(), 0.001f);
+		assertEquals(0.5f, mood().getLeftVolume(), 0.001f);
 	}
 
 	@Test
 	public void repeatLoopsTheMoodOnly() {
 		Activity volume = openVolumeScreen(AppHost.launch().get());
 		volume.findViewById(R.id.repeatCheckBox).performClick();
+		assertTrue(checkBox(volume, R.id.repeatCheckBox).isChecked());
 		assertTrue(HomeScreenActivity.moodMediaPlayer.isLooping());
 		assertFalse(HomeScreenActivity.mMediaPlayer.isLooping());
 
+		Activity next = AppHost.launch().get();
+		assertTrue(HomeScreenActivity.moodMediaPlayer.isLooping());
+		assertFalse(HomeScreenActivity.mMediaPlayer.isLooping());
+		assertTrue(checkBox(openVolumeScreen(next), R.id.repeatCheckBox).isChecked());
+	}
+
+	@Test
+	public void unrepeatingStopsTheMoodLoop() {
+		Activity volume = openVolumeScreen(AppHost.launch().get());
+		volume.findViewById(R.id.repeatCheckBox).performClick();
+		volume.findViewById(R.id.repeatCheckBox).performClick();
+		assertFalse(checkBox(volume, R.id.repeatCheckBox).isChecked());
+		assertFalse(HomeScreenActivity.moodMediaPlayer.isLooping());
+		assertFalse(HomeScreenActivity.mMediaPlayer.isLooping());
+
 		AppHost.launch();
-		assertTrue(HomeScreenActivity.moodMediaPlayer.isLooping());
+		assertFalse(HomeScreenActivity.moodMediaPlayer.isLooping());
 		assertFalse(HomeScreenActivity.mMediaPlayer.isLooping());
 	}
 
@@ -102,6 +154,7 @@
 		tooltip.performClick();
 		assertEquals(View.GONE, tooltip.getVisibility());
 		assertEquals(View.GONE, openVolumeScreen(home).findViewById(R.id.volumeScreenTooltip).getVisibility());
+		assertEquals(View.GONE, openVolumeScreen(AppHost.launch().get()).findViewById(R.id.volumeScreenTooltip).getVisibility());
 	}
 
 	/** Taps home's volume button and starts the screen its intent names. */
@@ -120,4 +173,8 @@
 	static ShadowMediaPlayer mood() {
 		return shadowOf(HomeScreenActivity.moodMediaPlayer);
 	}
+
+	static CheckBox checkBox(Activity screen, int id) {
+		return (CheckBox) screen.findViewById(id);
+	}
 }
